Search result rows sometimes show artwork that belongs to a different result. Images load asynchronously, and when one arrives it is written into whatever row the view holder shows by then. After scrolling, or after a new query replaces the list, a late image can land on an unrelated track, album or artist and stay there. Separately, emptying the results while a search is still running lets that search put its results back moments later. The list should only ever show images and results for what is currently displayed.

In `onBindViewHolder` a result row first shows the item's icon through `setImageResource(item.getIconRes())` and then calls `item.loadImage` with a `BitmapCallback`. When the callback fires, it calls `holder.image.setImageBitmap(bmp)` with no further checks. The callback captures `holder`, and `holder` is a recycled view holder, not a row that belongs to one item.

RecyclerView reuses holders as soon as a row leaves the screen or the data set changes. That makes the capture unsafe. Take a row bound to track X at position 1 whose image loads slowly. The user scrolls, and the same holder is rebound to item Y at position 9. Y's icon goes in and Y's own image load starts. Then X's callback completes, and Y's row shows X's artwork. If Y's image was already cached and its callback ran first, X's picture is the last one written and stays there until the row is rebound again. The same thing happens across queries. `setData` clears `sections` and calls `notifyDataSetChanged`, but image loads started for the previous results still finish later and write into holders that now show new results.

The fix has to tell, when an image arrives, whether the holder still shows the item that asked for it. I give `ResultViewHolder` a field for the item it currently shows, set it in `onBindViewHolder` just before the image request, and have the callback return without touching the view unless that field is still the same instance it requested for. Identity comparison is deliberate. Every new search builds new `MediaItem` objects from the DAO, so an image requested during an earlier search is dropped even if the new results contain the same track, because the new binding starts its own load.

The callback needs a final reference to the requested item. `item` is declared without a value and assigned inside the synchronized block, so I copy it into a final local and capture that, rather than relying on effective finality.

Rebinding already replaces the field, but a holder can also sit recycled in the pool for a while with nothing bound. I override `onViewRecycled` so a recycled `ResultViewHolder` forgets its item and drops its drawable. Any late image for its previous item is then ignored, and the pool does not keep that bitmap alive. Section header holders are left alone, since they load nothing.

I considered two other approaches and rejected both. One was to recompute the item from `getAdapterPosition()` inside the callback and compare it, the way the click handler does. Positions shift whenever the data changes, and `findSectionKey` followed by a section lookup is more work and more fragile than keeping the bound item on the holder. The other was to cancel image loads on recycle. `loadImage` takes only a callback and returns no handle this class can cancel, so ignoring stale deliveries is what this class can actually do.

The second symptom has the same root: asynchronous work outliving the content it was started for. `clear()` empties `sections` and notifies, but unlike `setData` it leaves `searchTask` alone. If a search is still running, its `onPostExecute` later calls `applyResults`, and the list the caller just emptied fills up again. I give `clear()` the same guard `setData` uses: cancel the task when its status is `RUNNING`. A cancelled `AsyncTask` does not run `onPostExecute`, so `applyResults` never swaps its results in. I also update the doc comment, since `clear()` now also stops a running search. It still starts none.

Some edge cases. An image callback that fires synchronously from inside `loadImage`, as a cached image might, still works, because the bound item is set before the call and still matches. When the same item instance is bound twice in a row, for example by a plain `notifyDataSetChanged` with unchanged data, both callbacks match and write the same image, which is harmless. When a holder moves between a header position and a result position, it is a different holder class, so the field only ever describes result rows.

Nothing a caller sees in the API changes. Public signatures stay as they are, `setData` behaves the same, and the click handling still resolves items by position. The only caller-visible difference is in `clear()`: a search in flight when `clear()` is called no longer shows results afterwards. Rows show the item's icon until that item's own image arrives, as the comment promised, and never someone else's image.

The comment above the image request needs rewording. It said the callback then replaces the icon, which is no longer true unconditionally: the callback replaces it only while the row is still bound to the requesting item. I rewrite it to say so, and I document the new holder field the same way.

A test should pin down three things. First, bind a holder to item X with a callback that is held back rather than delivered, rebind the same holder to item Y, deliver Y's bitmap, then deliver X's. The image view must end up with Y's bitmap. Second, recycle a holder after binding it, deliver the pending bitmap, and check the image view stays empty. Third, start `setData` with a non-empty query, call `clear()` before the task finishes, let the task complete, and check that `getItemCount()` is still 0. Today that last case ends with the full row count, for example 9 for 3 tracks, 2 albums and 1 artist.

@@ -97,11 +97,18 @@
             }
 
             holder.title.setText(item.getTitle());
-            // The item's icon shows until its image loads, and the callback then replaces it.
+            // The item's icon shows until its image loads. Images arrive asynchronously and the
+            // row may be rebound to another item or recycled meanwhile, so the callback only
+            // replaces the icon while the row is still bound to the item that asked for it.
+            final MediaItem requested = item;
+            holder.boundItem = requested;
             holder.image.setImageResource(item.getIconRes());
             item.loadImage(new BitmapCallback() {
                 @Override
                 public void onComplete(final Bitmap bmp) {
+                    if (holder.boundItem != requested) {
+                        return;
+                    }
                     holder.image.setImageBitmap(bmp);
                 }
             });
@@ -112,6 +119,18 @@
                 // INVISIBLE rather than GONE keeps the space the time takes in the layout.
                 holder.time.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder rvHolder) {
+        super.onViewRecycled(rvHolder);
+        // A recycled row shows no item any more, so an image still loading for its last item
+        // must not land on it, and the pooled row should not keep that item's bitmap.
+        if (rvHolder instanceof ResultViewHolder) {
+            ResultViewHolder holder = (ResultViewHolder) rvHolder;
+            holder.boundItem = null;
+            holder.image.setImageDrawable(null);
         }
     }
 
@@ -173,9 +192,14 @@
     }
 
     /**
-     * Empties the results at once without starting a search.
+     * Empties the results at once without starting a search, and cancels a search still running
+     * so that its results do not come back after the list was emptied.
      */
     public void clear() {
+        // A cancelled AsyncTask does not run onPostExecute, so applyResults cannot refill the list.
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchTask.cancel(true);
+        }
         sections.clear();
         notifyDataSetChanged();
     }
@@ -250,6 +274,11 @@
         TextView title;
         TextView description;
         TextView time;
+        /**
+         * The item this row currently shows, or null once recycled; an image callback applies only
+         * while this still is the item that requested the image.
+         */
+        MediaItem boundItem;
 
         public ResultViewHolder(final View view) {
             super(view);
